When no platform event logger can be used, audit entries go to the SLF4J fallback, but they don't say which identifier they were logged for, and errors show up as plain info. An operator reading the log can't tell owners apart or filter for failures.

Fallback entries should name the identifier after the audit marker, and errors should be logged as errors. Debug and trace entries should stay at info but state their real level. Each identifier should keep its own fallback logger across calls, so the unsupported-OS warning should no longer repeat on every call.

The fallback is where audit entries end up on Android, on an operating system that is neither Windows nor Linux, and whenever building the platform logger throws. In all three cases createLogger hands out the one static fallbackLogger, whose constructor takes no arguments. The identifier the caller passed is therefore lost at that point, although the javadoc describes it as a string uniquely identifying the owner. Nothing downstream can recover it, because the shared object never learns it.

The second loss is in sendLog. The switch has a case for WARN, and everything else drops into the INFO and default branch. An ERROR entry is therefore written with logger.info, exactly like a routine one. Anyone who filters the log on error, or raises an alarm on it, misses failed audit events on precisely those machines that have no native event log to look in.

Take an identifier "Messaging", a message "Login failed" at ERROR, and let X stand for whatever INSTANCE_STRING holds. Today the output is an info line reading "AUDIT LOG: X: Login failed". The same call under another identifier, "Zeroize", gives the same line, character for character. With the new code the first becomes an error line, "AUDIT LOG: Messaging: X: Login failed", and the second "AUDIT LOG: Zeroize: X: Login failed", so both the owner and the severity can be read off.

The natural fix for the owner is one FallbackLogger per identifier, since the factory already maps identifiers to loggers. The other route is a separate SLF4J logger name per identifier, which would leave the message text alone. I don't like it here: identifiers are free text that may contain spaces and dots, dots would create accidental levels in the logger hierarchy, and a layout that omits the logger name would still hide the owner. Putting the owner in the entry works under any layout, and existing configuration for the FallbackLogger class name keeps applying because all instances still write through that one logger. That logger field can become static, as there are now several instances.

There is a trap in the map. It is a WeakHashMap keyed by the identifier string, and a value that strongly references its own key keeps the entry alive forever. If FallbackLogger simply stored the identifier in a field, every fallback entry would be pinned, which defeats what the comment on the map promises. So the constructor builds the start of the entry, marker plus identifier plus separator, and stores only that. The concatenation yields a new string, so the key itself isn't retained. This deserves a comment on the map and on the field, because storing the identifier looks like a harmless tidy-up.

The unsupported-OS branch needs more than a swapped constructor call. Today it returns fallbackLogger directly and skips the cache, which is tolerable only because that object is a singleton: the caller gets the same instance each time, at the cost of the warning being repeated on every call. With per-identifier instances, an early return would build a fresh logger on each call and still repeat the warning. Assigning to eventLogger and letting the normal insertion store it gives one logger per identifier. The warning then appears once for each identifier while its entry lives, with its text unchanged.

That reduction in warnings is visible, so it belongs in the request and isn't just a side effect. I think it is right: the operating system doesn't change while the process runs, so repeating the message adds nothing. If an entry is collected and the identifier comes back later, the warning is logged again, which is acceptable. The failed-creation path already caches its fallback, and its comment about not retrying stays true.

For severity, ERROR obviously maps to logger.error, and WARN and INFO stay where they are. DEBUG and TRACE are the less obvious ones. Mapping them to logger.debug and logger.trace would be symmetrical, but logging setups commonly discard those levels, so audit entries that reach the log today would silently vanish. An audit trail shouldn't shrink because the fallback became more precise. I keep them at info and put the level in brackets before the message.

So a DEBUG entry "Session opened" for "Messaging" goes from "AUDIT LOG: X: Session opened" at info to "AUDIT LOG: Messaging: X: [DEBUG] Session opened", still at info. An INFO entry with the same text carries no bracket. WARN and ERROR don't need one either, since the SLF4J level already tells the reader. The default branch stays for completeness and behaves as INFO does.

A null identifier needs a decision. A WeakHashMap accepts a null key, so today such a call on Android gets a working fallback. Concatenating it blindly would print the word null as if it were an owner. I leave the owner out in that case, so the entry begins with the marker followed directly by INSTANCE_STRING, as it does now. An identifier with odd characters is printed as given; cleaning it up would only make it harder to match with what the caller passed.

For callers, the signatures stay as they are. Most of the program asks for the default event logger without any argument, and one class in the Windows event log code calls createLogger with its own log name, so all of them still compile and still receive an EventLogger. What changes is that two different identifiers no longer share a single fallback object, and I doubt anyone compares instances. Anything that parses the fallback text will find the owner between the marker and the instance string, while the line still begins with the same "AUDIT LOG: " marker.

One assumption has to be checked in EventLoggerBase. INSTANCE_STRING looks like a constant, judging by its name, and is probably the same for all instances. If it were generated per object, entries from different owners would start carrying different instance strings where they share one today. The base constructor only receives the separator, so creating a few more objects is probably cheap, but it is worth confirming that it doesn't claim any resource.

Tests should set os.name to something unsupported and attach a capturing appender. They should pin that two identifiers yield entries with their own names, that a second call with the same identifier returns the same instance, and that the warning appears only once for it. Then one entry per level: ERROR arrives as error, WARN as warn, INFO as info without a bracket, DEBUG and TRACE as info with theirs. A null identifier should give an entry without an owner. The collectability of the map entry is hard to test reliably, so there the comments have to do the work.

@@ -13,17 +13,18 @@
  * An {@link EventLogger} factory which creates the appropriate
  * <code>EventLogger</code> for the platform. See the individual EventLogger
  * implementation javadoc for configuration requirements.
+ * <p>
+ * When no platform specific logger can be used, the entries go to SLF4J instead.
+ * Each such entry names the identifier its logger was created for and shows the
+ * severity it was logged with.
  */
 public class EventLoggerFactory {
 	/**
 	 * Weak keys let an entry vanish once its identifier string has no strong reference left, and a
-	 * later call then builds a new logger.
+	 * later call then builds a new logger. A logger that kept the identifier string itself would
+	 * hold its own key and pin the entry, so {@link FallbackLogger} keeps only text built from it.
 	 */
 	private static final WeakHashMap<String, EventLogger> loggers = new WeakHashMap<String, EventLogger>();
-	/**
-	 * One fallback instance is shared by every identifier that falls back.
-	 */
-	private static FallbackLogger fallbackLogger = new FallbackLogger();
 	private static final Logger logger = LoggerFactory.getLogger(EventLoggerFactory.class);
 	private static final String LINUX_OS_NAME_PREFIX = "Linux";
 	private static final String WINDOWS_OS_NAME_PREFIX = "Windows";
@@ -46,7 +47,8 @@
 	 * 
 	 * @param identifier
 	 *            A string uniquely identifying the owner (usually an application
-	 *            name).
+	 *            name). The SLF4J fallback writes it in every entry; if it is
+	 *            <code>null</code> the entries name no owner.
 	 * 
 	 * @return The created EventLogger.
 	 */
@@ -67,21 +69,21 @@
 						// All windows based systems
 						eventLogger = new WindowsEventLogger(identifier, 31839, 31536000);
 					} else if (javaVendor != null && javaVendor.contains(ANDROID_OS_NAME)) { // Android
-						eventLogger = fallbackLogger;
+						eventLogger = new FallbackLogger(identifier);
 					} else if (osName.startsWith(LINUX_OS_NAME_PREFIX)) {
 						eventLogger = new SyslogEventLogger();
 					} else {
 						logger.warn("Unable to create OS specific EventLogger for " + osName + ". Using fallback SL4J logger.");
-						// This return skips the cache, so an unsupported OS logs the warning again
-						// on every call.
-						return fallbackLogger;
+						// Cached below like any other logger, so the warning is logged only once for
+						// an identifier while its entry lives.
+						eventLogger = new FallbackLogger(identifier);
 					}
 				} catch (Throwable e) {
 					// If an error occurred we must fall back on SL4J
 					logger.error("An error occurred creating an event logger, defaulting to fallback SL4J logger.", e);
 					// A failed creation is cached as the fallback, so it is not retried for this
 					// identifier.
-					eventLogger = fallbackLogger;
+					eventLogger = new FallbackLogger(identifier);
 				}
 
 				loggers.put(identifier, eventLogger);
@@ -93,34 +95,73 @@
 
 	/**
 	 * The EventLogger to be used as a fall back when an OS specific logger cannot be created.
+	 * Each instance belongs to one identifier and names it in every entry, since all instances
+	 * write through the same SLF4J logger.
 	 */
 	private static class FallbackLogger extends EventLoggerBase {
 
 		/**
-		 * The sl4j logger instance which will be used.
+		 * The marker which every entry starts with, whoever its owner is.
 		 */
-		private Logger logger = LoggerFactory.getLogger(FallbackLogger.class);
+		private static final String ENTRY_MARKER = "AUDIT LOG: ";
+
+		private static final String SEPARATOR = ": ";
+
+		/**
+		 * The sl4j logger instance which all fallback loggers use.
+		 */
+		private static final Logger logger = LoggerFactory.getLogger(FallbackLogger.class);
+
+		/**
+		 * The marker followed by the owner, if there is one. This is deliberately not the identifier
+		 * string itself, which is the weak key of this logger's cache entry.
+		 */
+		private final String entryStart;
 
 		/**
 		 * Constructs a new FallbackLogger.
+		 * 
+		 * @param identifier
+		 *            The owner to name in every entry, or <code>null</code> to
+		 *            name none.
 		 */
-		protected FallbackLogger() {
+		protected FallbackLogger(String identifier) {
 			super(", ");
+			entryStart = identifier == null ? ENTRY_MARKER : ENTRY_MARKER + identifier + SEPARATOR;
 		}
 
 		@Override
 		protected void sendLog(String logMessage, Level logLevel) {
-			// Only WARN is logged as a warning; ERROR, DEBUG and TRACE all go out at info.
 			switch (logLevel) {
+			case ERROR:
+				logger.error(formatEntry(logMessage));
+				break;
 			case WARN:
-				logger.warn("AUDIT LOG: " + INSTANCE_STRING + ": " + logMessage);
+				logger.warn(formatEntry(logMessage));
+				break;
+			case DEBUG:
+			case TRACE:
+				// Logging setups commonly discard these levels, which would lose audit entries. They
+				// go out at info instead, with their own level spelled out.
+				logger.info(formatEntry("[" + logLevel + "] " + logMessage));
 				break;
 			case INFO:
 			default:
-				logger.info("AUDIT LOG: " + INSTANCE_STRING + ": " + logMessage);
+				logger.info(formatEntry(logMessage));
 				break;
 			}
+		}
 
+		/**
+		 * Puts the marker, the owner and the instance in front of a message.
+		 * 
+		 * @param logMessage
+		 *            The message to log.
+		 * 
+		 * @return The complete text of the entry.
+		 */
+		private String formatEntry(String logMessage) {
+			return entryStart + INSTANCE_STRING + SEPARATOR + logMessage;
 		}
 	}
 }
